Once start has run, the common-wifi feature cannot be switched off again. The persisted master switch is only ever turned on. That leaves geofence callbacks, location fixes and adjustment runs active, and mobile data keeps being credited to the last fence entered, until the app's data is cleared. The client needs a public stop() that turns the switch off and ends any adjustment in progress. After stop, the listener should get no more enter, leave or location callbacks. A later start should begin cleanly, outside every fence.

The manager's on/off state lives in one persisted boolean, "commonwifi.wifi_notify_switch_flag". setSwitch writes it and isSwitchOn reads it, falling back to false. The only call to setSwitch is setSwitch(true) inside start. Nothing in the class ever writes false. So after the first successful start, the flag stays on for good. Because the flag is persisted, that also holds across process restarts.

The flag already gates most of the work. requestLocation and onNetworkChanged return SWITCH_OFF while it is off. AdjustTask.run requests a fix and re-posts itself only when isSwitchOn() is true and the network type is 1. The machinery to be "off" exists; there is just no way to get there. A stop entry point that writes false is the natural counterpart to start, and the name stop() is what the client would call.

Turning the flag off alone is not enough, because three callback paths ignore it today. onEnter, onLeave and onLocation never check the switch. GeoFenceManager still holds this instance as its distance listener, and the fences built by resetGeofences stay registered. So after a bare setSwitch(false), an enter on mobile data would still call listener.onEnterWifi. onEnter would also set state to 0, and addUsedMobileData would then start crediting usage again. A fix for an adjustment request would still go into the collector. Each of these three callbacks needs an early return when the switch is off.

I considered undoing the registration instead, by handing GeoFenceManager a null distance listener. That passes a value the code never passes today, and I don't know how that class handles it. Guarding the callbacks uses only isSwitchOn, which this file already calls from both the caller's thread and the adjustment thread. It also means start needs nothing new to resume: it sets the distance listener again, turns the switch back on and calls resetGeofences.

In onEnter, the guard has to come before currentWifiId = wifiid. Otherwise an enter that arrives while stopped would still move the id. onLeave would then compare against that id after a restart. In onLeave, the guard goes before the existing state and id check. The comment on that check stays true, since it only describes what happens once the switch is on.

In onLocation, I guard the whole method rather than just request id 1. A request-2 fix that lands after stop would otherwise reach listener.onLocationResult. That breaks the rule that a stopped manager stays silent. The cost is that a requestLocation issued just before stop can go unanswered. I think that is the expected trade once the caller has asked to stop.

Adjustment needs its own handling. handleNetworkLost and handleMobileConnected already stop a run by calling adjustTask.setTimes(adjustTimes + 1). On the task's next run, count < adjustTimes is false, so it neither requests nor re-posts. stop does the same, for consistency. It also calls handler.removeCallbacks(adjustTask), so a task waiting out its 20 s postDelayed does not wake up at all. Strictly, that wake would be harmless: with the count already past the limit, run fails the count check, so it neither requests nor re-posts. Still, removing the callback makes the stop immediate rather than eventual.

There is also a message that may not have been handled yet. handleWifiConnected calls scheduleAdjust, which sends message 1. If that message is still queued when stop runs, runAdjust would later create a fresh WifiLocationCollector and post a new task. handler.removeMessages(1) drops that message.

A race remains if runAdjust is already executing on the handler thread while stop runs. adjustTask is read from both threads and replaced on the handler thread without locking, just as handleNetworkLost already does. In that case the new task runs once, finds the switch off and does not re-post. So the switch check inside AdjustTask is the real backstop, and removeCallbacks and removeMessages are tidiness on top of it.

Next, the fence state. state, currentWifiId and matchedWifi describe where the device was when the last callbacks arrived. Once callbacks are dropped, that picture goes stale. stop therefore resets state to 1 ("left"), currentWifiId to -1 and matchedWifi to null. With state at 1, addUsedMobileData's state == 0 check fails, so nothing is credited while stopped. After a restart, the first onEnter is not suppressed by a leftover state of 0.

stop's return value follows start's style. If the switch is already off, it logs and returns WifiResultCode.SWITCH_OFF without touching anything. In that case adjustment is already inert through the switch check, and the fence fields were reset by the earlier stop. Otherwise it returns SUCCESS. I do not clear listener. start overwrites it anyway, and the guards already keep it from being called.

Here is an example. start runs with conLimit 3, radius 200 and adjustNum 5. The device enters fence 3 on mobile data, so state is 0 and currentWifiId is 3. Today, addUsedMobileData(1024) credits 1024 bytes to wifi 3, and nothing can end that short of clearing data. With the new lines, stop() returns SUCCESS and sets state to 1. The next addUsedMobileData(1024) credits nothing, and onNetworkChanged(2) returns SWITCH_OFF. A later onEnter(3, 50f) returns before touching currentWifiId, so the listener is not told. A second stop() returns SWITCH_OFF.

Now suppose a new wifi connected 30 s ago, and the task has made its requests at about 0 and 20 s. Today that task would fire again at about 40 s. After stop, its count is past the limit and its pending callback is gone, so no third request goes out. The class header and the comment in start both describe the switch without any way to turn it off, so I update them to mention stop.

A test should pin down several things after start and then stop. isSwitchOn must read false, and requestLocation must return SWITCH_OFF. onEnter must leave both state and the listener untouched. onLocation with request id 2 must not reach the listener. A queued adjustment must issue no further startLocation calls. Calling start again must return SUCCESS, and the next onEnter on mobile data must notify the listener again.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns network changes and geofence callbacks into enter and leave notifications
  * for a single WifiNotifyListener. start validates and stores the configuration, turns on the
- * persisted master switch and rebuilds the geofences. When a wifi with an unknown BSSID connects,
+ * persisted master switch and rebuilds the geofences; stop turns the switch off again, ends any
+ * adjustment run and forgets the current fence, after which geofence and location callbacks are
+ * dropped until the next start. When a wifi with an unknown BSSID connects,
  * a handler thread runs AdjustTask, which requests up to adjustTimes location fixes 20 seconds
  * apart; fixes with request id 1 feed a WifiLocationCollector. The state field, changed by
  * onEnter, onLeave and network loss, gates data-usage accounting and repeated enter or leave
@@ -127,12 +129,45 @@
         SettingManager.putInt("commonwifi.wifi_radius", wifiConfiguration.getLocaRadius());
         SettingManager.putInt("commonwifi.wifi_adjustment", wifiConfiguration.getAdjustNum());
         adjustTimes = wifiConfiguration.getAdjustNum();
-        // The stored switch is what lets requestLocation and onNetworkChanged do any work.
+        // The stored switch is what lets requestLocation and onNetworkChanged do any work, and
+        // what lets the geofence and location callbacks reach the listener; stop turns it off.
         setSwitch(true);
         LogUtil.setLoggingEnabled(loggingEnable);
         LogUtil.setLogFilePath(filePathAndName);
 
         resetGeofences();
+        return WifiResultCode.SUCCESS;
+    }
+
+    /**
+     * 停止常用wifi，关闭总开关并停止正在进行的自调节
+     *
+     * @return 停止结果
+     */
+    public int stop() {
+        // Counterpart of start: once the stored switch is off, requestLocation and
+        // onNetworkChanged return SWITCH_OFF and geofence and location callbacks are ignored.
+        if (!isSwitchOn()) {
+            LogUtil.writeLog("总开关已关闭，无需停止");
+            return WifiResultCode.SWITCH_OFF;
+        }
+        setSwitch(false);
+        LogUtil.writeLog("停止常用wifi");
+
+        // A queued message 1 would otherwise start a new run after the switch is off, and a task
+        // waiting out its 20 s delay would wake once more only to find the switch off.
+        handler.removeMessages(1);
+        if (adjustTask != null) {
+            LogUtil.writeLog("Stop如果有自调节则停止");
+            adjustTask.setTimes(adjustTimes + 1);
+            handler.removeCallbacks(adjustTask);
+        }
+
+        // Forget the fence we were in, so no mobile data is credited while stopped and a later
+        // start begins outside every fence.
+        state = 1;
+        currentWifiId = -1;
+        matchedWifi = null;
         return WifiResultCode.SUCCESS;
     }
 
@@ -338,6 +373,11 @@
 
     @Override
     public void onLocation(WifiLocation location, int requestId, int errorCode) {
+        // Fixes that arrive after stop are dropped, whichever request they answer.
+        if (!isSwitchOn()) {
+            LogUtil.writeLog("总开关关闭，忽略定位结果");
+            return;
+        }
         if (requestId == 1) {// location requested by self-adjustment
             // A failed fix during adjustment is only logged; a good one is stored with the current
             // signal level and BSSID.
@@ -359,6 +399,11 @@
      */
     @Override
     public void onEnter(int wifiid, float distance) {
+        // While stopped, fences may still fire; neither currentWifiId nor state may change then.
+        if (!isSwitchOn()) {
+            LogUtil.writeLog("总开关关闭，忽略进入地理围栏");
+            return;
+        }
         LogUtil.writeLog("进入常用wifi!");
         // Updated even when the enter is ignored below, so with overlapping fences the id entered
         // later is the one that onLeave and addUsedMobileData use.
@@ -382,6 +427,11 @@
      */
     @Override
     public void onLeave(int wifiid, float distance) {
+        // While stopped the state is already 1 and the listener must not be told.
+        if (!isSwitchOn()) {
+            LogUtil.writeLog("总开关关闭，忽略离开地理围栏");
+            return;
+        }
         // Ignored when already outside or when the id is not the fence entered last; e.g. inside
         // 3, entering 5 sets currentWifiId to 5, so leaving 3 is dropped and only leaving 5 sets
         // state to 1.
